The multicast group info manager decides who has joined, changed, gone quiet or left, but its debug log explains little of that. When comparing a new report with the stored one fails, nothing is logged and the report just looks unchanged. A group change caused only by a new AP password cannot be told from the log, and timeouts and removals leave no trace. The log should show each of these outcomes and its cause, so a vanished station or stale group can be diagnosed. The password must never appear in it, and results must stay the same.

The manager makes several decisions on behalf of its caller and mostly keeps quiet about them. The worst case is the pair of empty catch blocks. In insertNewStationInfo and again in insertNewGroupInfo, anything thrown during the comparison vanishes, hasChanged stays false, and the outcome reads exactly like a report in which nothing differed.

A concrete case for stations: an entry is stored for user "u1" and a null stationInfo arrives. The debug call at the top of the try block already evaluates stationInfo.getGroupId(), so a NullPointerException is thrown before that message is written. Today the catch discards it and the log holds no hint of why. With the new lines the same call still leaves hasChanged false, but the log gains an entry naming "u1" and the exception.

For groups there is a second gap. The existing message prints the owner ids and member numbers, but the condition also compares getApPwd(). If owner "a" and count 3 are the same on both sides and only the password differs, hasChanged becomes true while the printed values are identical, which looks like a contradiction. Printing the password would explain it, but a credential does not belong in a debug log. Naming the kind of difference is enough, so for this input the new message ends with hasChanged = true, reason = AP password.

To know the reason I have to split the three-part condition. The tempting form is three booleans computed up front and then combined, but that changes behaviour: today the || stops at the first difference, so when the owner ids differ the password is never touched. If the stored password were null, computing everything first would throw, land in the catch and turn a true into a false. An else-if chain in the same order keeps the short circuit. The price is that only the first difference is named, which I accept and state in a comment.

The branch where only one side exists also merges two quite different situations. Without a stored entry, the report is simply new. With a stored entry and a null groupBasicInfo, the method reports a change although there is nothing new to store. Both set hasChanged to true now and must keep doing so; I separate them only so that the reason can say which one happened. When both sides are null neither branch runs, hasChanged stays false and the reason stays at its initial "none".

checkEquipmentTimeout adds an id to the list without a word. I want the idle time in the message, and it should be the very number that was compared, so I read the clock once per entry into a local and use that for both the test and the text. The bound remains a strict greater-than. A stamp that is 25000 ms old is listed silently today; afterwards it is listed and logged as idle for 25000 ms against a limit of 20000 ms. A stamp exactly 20000 ms old is neither listed nor logged. Since the check only reads the map, an id that nobody removes is logged again on the next check, which is truthful and worth knowing.

Removal needs its own message because a timeout is probably not the only way a station leaves. removeEquipmentInfo already drops the keepalive stamp, and HashMap.remove hands back the old value, so the idle time is available without another lookup. A short idle time beside a removal then suggests a deliberate departure, a long one a silent station. The stamp can be absent, so I take it as a Long and print "unknown" instead of unboxing null. If no station info was stored, the message says so through removed = false, which matches the return value.

removeGroupInfo I treat differently. The worker thread calls it in one place without using the result, with the station id of a report, so it probably runs often for users who have no group entry at all. Logging every such call would bury the useful entries. I therefore log only when an entry was really dropped, along with its member number.

All of this goes through mLog.debug with a single string, as the existing messages do. A louder level for the failed comparisons would be reasonable, but whether the logger offers one would still have to be checked, and the exception's own text appended to the message already gives its type. The comment saying that a comparison exception is swallowed has to be reworded, since it is now logged although still not rethrown.

A test should mainly pin the return values: a differing owner id with a null stored password still gives true, a failing comparison still gives false, and a null groupBasicInfo against a stored entry still gives true. If log output can be captured, it should also check that a password-only change names its reason and that neither password value appears anywhere in the messages.

@@ -38,8 +38,8 @@
         // Only the group id is compared, so a newer tagStationInfo with the same group id but
         // other differing fields is not stored.
         if (oldInfo != null) {
-            // Any exception thrown while comparing is swallowed, which leaves hasChanged false and
-            // keeps the stored info.
+            // Any exception thrown while comparing is logged but not rethrown, which leaves
+            // hasChanged false and keeps the stored info.
             try
             {
                 mLog.debug("insertNewStationInfo userId = " + userId + ", oldGroupId=" + oldInfo.getGroupId() + ", newGroupId=" + stationInfo.getGroupId());
@@ -48,7 +48,8 @@
 
                 }
             } catch (Exception e) {
-
+                mLog.debug("insertNewStationInfo userId = " + userId
+                            + ", comparison failed, stored info is kept: " + e);
             }
         } else {
             // The first report for a user always counts as a change.
@@ -70,6 +71,7 @@
      */
     boolean insertNewGroupInfo(String userId, TelvoDorP2sCommands.tagGroupBasicInfo groupBasicInfo, int groupMembersNum) {
         boolean hasChanged = false ;
+        String changeReason = "none" ; // only used for the log
         MulticastInterface.GroupInfoFromMulticast oldGroupInfo = mMapId2GroupInfo.get(userId) ;
         if (oldGroupInfo != null && groupBasicInfo != null) {
             try
@@ -78,17 +80,32 @@
                             + ", oldGroup Member number = " + oldGroupInfo.mGroupMembersNumber
                             + ", newGroupId = " + groupBasicInfo.getOwnerId() 
                             + ", newGroup Member number = " + groupMembersNum);
-                if(!oldGroupInfo.mGroupBasicInfo.getOwnerId().equals(groupBasicInfo.getOwnerId()) 
-                    || !oldGroupInfo.mGroupBasicInfo.getApPwd().equals(groupBasicInfo.getApPwd()) 
-                    || oldGroupInfo.mGroupMembersNumber != groupMembersNum) {
-                    hasChanged = true ;
+                // The checks stop at the first difference, so only that one is named. The AP
+                // password itself must stay out of the log.
+                if(!oldGroupInfo.mGroupBasicInfo.getOwnerId().equals(groupBasicInfo.getOwnerId())) {
+                    hasChanged = true ;
+                    changeReason = "owner id" ;
+                } else if(!oldGroupInfo.mGroupBasicInfo.getApPwd().equals(groupBasicInfo.getApPwd())) {
+                    hasChanged = true ;
+                    changeReason = "AP password" ;
+                } else if(oldGroupInfo.mGroupMembersNumber != groupMembersNum) {
+                    hasChanged = true ;
+                    changeReason = "member number" ;
                 }
             } catch (Exception e) {
-
-            }
-        } else if(oldGroupInfo != null || groupBasicInfo != null) {
+                changeReason = "comparison failed" ;
+                mLog.debug("insertNewGroupInfo userId = " + userId
+                            + ", comparison failed, stored info is kept: " + e);
+            }
+        } else if(oldGroupInfo != null) {
             hasChanged = true ;
-        }
+            changeReason = "no group info in report" ;
+        } else if(groupBasicInfo != null) {
+            hasChanged = true ;
+            changeReason = "no stored entry" ;
+        }
+        mLog.debug("insertNewGroupInfo userId is " + userId + ", hasChanged = " + hasChanged
+                    + ", reason = " + changeReason);
         // A null groupBasicInfo is never stored, so when it follows an existing entry the method
         // returns true while the old entry stays in the map.
         if (hasChanged && groupBasicInfo != null) {
@@ -111,7 +128,15 @@
         // The stamp is removed too, so a removed user is no longer reported by
         // checkEquipmentTimeout.
         TelvoDorP2sCommands.tagStationInfo stationInfo = mMapId2StationInfo.remove(userId); // 删除一条用户设备信息
-        mMap2TimeInterval.remove(userId) ; // 删除相应的时间
+        Long lastUpdateTime = mMap2TimeInterval.remove(userId) ; // 删除相应的时间
+
+        // The idle time helps to tell a silent station from one that left on purpose.
+        String idleText = "unknown" ;
+        if (lastUpdateTime != null) {
+            idleText = (System.currentTimeMillis() - lastUpdateTime) + " ms" ;
+        }
+        mLog.debug("removeEquipmentInfo userId is " + userId + ", removed = " + (stationInfo != null)
+                    + ", idle time = " + idleText);
 
         return stationInfo != null ;
     }
@@ -119,6 +144,11 @@
     boolean removeGroupInfo(String userId) {
         // Group entries have no keepalive stamp and are dropped only through this call.
         MulticastInterface.GroupInfoFromMulticast groupInfo = mMapId2GroupInfo.remove(userId); // 删除一条分组信息
+        // Calls for users without a group entry are not logged, to keep the log readable.
+        if (groupInfo != null) {
+            mLog.debug("removeGroupInfo userId is " + userId
+                        + ", Member number = " + groupInfo.mGroupMembersNumber);
+        }
 
         return groupInfo != null ;
     }
@@ -158,8 +188,12 @@
                 // Only reads the map; timed-out ids stay stored until removed. With the 20000 ms
                 // limit, a stamp taken at t=0 is reported from t=20001 ms on, not at exactly
                 // 20000.
-                if (System.currentTimeMillis() - lastUpdateTime > MAX_KEEPALIVE_TIMEOUT) {
-
+                long idleTime = System.currentTimeMillis() - lastUpdateTime;
+                if (idleTime > MAX_KEEPALIVE_TIMEOUT) {
+
+                    // Logged again on every check until the id is removed.
+                    mLog.debug("checkEquipmentTimeout userId is " + userId + ", idle for " + idleTime
+                                + " ms, limit is " + MAX_KEEPALIVE_TIMEOUT + " ms");
                     timeoutUserList.add(userId);
                 }
             }
